The goodbye screen cannot be cut short. After the image fades in, the user has to sit through a long fixed hold and then the fade back to black before the application closes, and pressing keys does nothing. Any key press should skip the rest of the hold and start the closing fade at once, so a user who wants to leave is not kept waiting.

The worker loop in run() drives everything from two fields. alpha starts at 255 and drops by FADE_STEP per frame. Once it falls below -1500 the loop switches alphaStep to +FADE_STEP and resets alpha to 0. When alpha reaches 200 or more while stepping upward, the loop calls stop() and midlet.destroyApp(true). No input reaches any of this. The canvas is a FullCanvas, but it does not override keyPressed, so key events are dropped. The fade-out and hold last about 98 frames, and the fade-in adds about 12 more. On a fast device that passes quickly, but on a slow one it is a long wait with no way out.

The key event arrives on the UI thread, while alpha and alphaStep are plain fields owned by the worker thread. I do not want keyPressed to write those fields directly, because the worker would race with it halfway through a frame. Instead keyPressed only sets a volatile boolean. The worker checks that flag once per frame, just after the alpha update, and does the phase switch itself. This uses the same handoff style as the volatile worker field that stop() already relies on.

When the flag is seen, the worker clears it. If the animation is still fading out or holding (alphaStep negative), the worker turns alphaStep to +FADE_STEP and clamps alpha up to 0 if it has gone negative. That is the same switch the existing -1500 branch makes, so the fade-in and the exit condition stay exactly as they are. If the animation is already fading in, the press is simply used up and nothing changes. The skip check sits before the alpha >= 200 test, so the existing exit path handles the rest without change. That includes the call to destroyApp, and the code after the loop that releases the image and sets menuCanvas current.

Here are two examples. With a key pressed around frame 20, alpha is 255 - 20*18 = -105. Today the loop would keep going until it reaches -1509 and only then start fading in. With the change, alpha becomes 0 and alphaStep becomes 18, and the app exits 12 frames later at 216. With a key pressed very early, after three frames alpha is 201. The switch keeps 201 and flips the step positive, so the >= 200 test fires on that same frame and the app exits at once, with the overlay already mostly dark. That is acceptable for a deliberate skip. A press before start() only sets the flag, and the first frame uses it.

A test should check three things. A key press during the hold makes the app exit within about a dozen frames instead of about a hundred. A press during the fade-in changes nothing. Without any press, the timing is the same as today. The existing hold comments still describe the case with no key press, so they stay correct.

@@ -91,6 +91,22 @@
 
 	private short alphaStep;
 
+	/**
+	 * Set from the key handler on the UI thread; the worker thread picks it up on its next frame
+	 * and starts the final fade itself.
+	 */
+	private volatile boolean skipRequested = false;
+
+	/**
+	 * Any key cuts the goodbye screen short: the rest of the fade-out and the hold are skipped
+	 * and the overlay fades back in straight away.
+	 * 
+	 * @param keyCode
+	 */
+	protected void keyPressed(int keyCode) {
+		skipRequested = true;
+	}
+
 	public void run() {
 		Thread thisThread = Thread.currentThread();
 
@@ -103,6 +119,18 @@
 				serviceRepaints();
 				// update alpha step
 				alpha += alphaStep;
+
+				// a key press skips the rest of the fade-out and the hold
+				if (skipRequested) {
+					skipRequested = false;
+					if (alphaStep < 0) {
+						alphaStep = FADE_STEP;
+						// fade in from the current darkness, or from clear during the hold
+						if (alpha < 0) {
+							alpha = 0;
+						}
+					}
+				}
 
 				// after a long pause, start fading the overlay back in
 				if (alpha < -1500) {
